PopulateRecorder records populate events, and its own comment says those events may arrive from background jobs. Yet a test has no way to wait for them. Once a lazy or background load has been started, the only option is to read the list straight away and hope it is already filled, or to add a sleep. Reading the list also happens outside the recorder's lock. Tests need a way to wait, with a time limit, until a given number of loads has been recorded, and then read a consistent copy. If the loads never come, the test should fail with a clear message.

Today PopulateRecorder does one thing. Under its own lock, modelPopulated appends a copy of each event's objects to m_loads. The comment on m_loads says why the add is synchronized: events may arrive from background jobs. Tests that use the recorder can only read m_loads directly. That read takes no lock. Nothing tells the reader whether a load that a background job will deliver has happened yet.

The helper therefore admits the concurrency but gives tests no way to handle it. A test that triggers a lazy get and then checks m_loads.size() for 1 is racing the job. If the job has not fired yet, the test sees 0 and fails, or a later assertion sees a half-finished picture. The unsynchronized read is a second gap: the list is an ArrayList mutated under the monitor, so reading it outside the monitor gives no visibility guarantee.

I want the recorder to offer a blocking wait that takes a count and a timeout, plus a snapshot accessor. Both run under the same monitor as the add. The natural fit is the recorder's own intrinsic lock, because modelPopulated already synchronizes on it. The add then calls notifyAll, and the waiting method loops on m_loads.size() below count, using TimeUnit.NANOSECONDS.timedWait on this with whatever time is left before a deadline taken from System.nanoTime. The loop guards against spurious wakeups and against being woken by a load that still leaves the count short.

I considered a CountDownLatch or a BlockingQueue in place of the list. But m_loads is a package-visible field that tests may already index into, and a latch needs its count fixed up front, while a test might wait for one load and then later for three. The monitor approach keeps m_loads exactly as it is, so existing reads still compile and behave as before. It adds only a notifyAll to the add. A polling loop with sleeps would be simpler still, but it is slower and is exactly the kind of timing guess the change is meant to remove.

When the deadline passes, the wait throws an AssertionError whose message gives the expected count and the number recorded. Throwing directly avoids pulling in a static import for one call, and JUnit reports an AssertionError as an ordinary test failure, not an error. InterruptedException from timedWait is declared and passed on, so a test framework that interrupts a hung test still stops it cleanly.

On success the wait returns a new ArrayList copy of m_loads taken while the lock is held. The caller can then inspect it without racing further events. The separate loads() accessor returns the same kind of copy without waiting, for tests that only want a consistent read of whatever has arrived. Each element is already an immutable List.of copy made at event time, so a shallow copy of the outer list is enough.

Some cases to pin down. A count of 0, or a count already reached, returns at once without waiting. A timeout of 0 with too few loads fails on the first pass, because remaining is not positive. If more loads than asked for have arrived, the copy holds all of them, so a test can still check that there was no extra load. Take an example: a recorder holding one load, asked for 2 with a 1 second timeout. The current code offers no such wait; a test can only read m_loads.size() and get 1. With the new method, that call blocks until a second modelPopulated arrives and then returns a two-element list, or after about one second it fails with "expected 2 populate events but recorded 1".

Besides the recorder itself, the class needs an import of java.util.concurrent.TimeUnit. The header comment should say that the recorder can also wait for loads, and the Javadoc on the class and on m_loads must mention the wakeup so the comments stay true. No caller has to change. A useful test asks for one more load than a lazy get will produce and checks that the failure arrives within the timeout. Another starts a background populate and checks that awaitLoads(1, …) returns exactly the objects that were loaded.

@@ -3,7 +3,7 @@
  * while the framework lives on across classes in the same JVM. The client learns the server URL
  * only through a system property, which withServerUnreachable swaps for the length of one action.
  * newContext gives each test a separate context, and PopulateRecorder turns populate events into
- * lists that the tests count.
+ * lists that the tests count, and can wait for loads that background jobs deliver later.
  */
 package org.eclipse.maynstall.client.model.provider;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.maynstall.client.core.MaynstallActionRequest;
 import org.eclipse.maynstall.client.model.provider.internal.ModelProviderActivator;
@@ -92,18 +93,43 @@
 	}
 
 	/**
-	 * Records the objects of each populate event, one list a load.
+	 * Records the objects of each populate event, one list a load, and lets a test wait until a
+	 * number of loads has arrived.
 	 */
 	protected static class PopulateRecorder implements IModelContextPopulateListener {
 
 		/**
 		 * One list per populate event in arrival order; the add is synchronized because events may
-		 * arrive from background jobs.
+		 * arrive from background jobs, and it wakes any test waiting in awaitLoads.
 		 */
 		final List<List<Object>> m_loads = new ArrayList<List<Object>>();
 
 		public synchronized void modelPopulated(ModelContextPopulateEvent event) {
 			m_loads.add(List.of(event.getObjects()));
+			notifyAll();
+		}
+
+		/**
+		 * Waits until at least count loads have been recorded and returns a copy of them, taken
+		 * under the same lock as the add. Fails the test when they do not arrive within the timeout.
+		 */
+		public synchronized List<List<Object>> awaitLoads(int count, long timeout, TimeUnit unit) throws InterruptedException {
+			final long deadline = System.nanoTime() + unit.toNanos(timeout);
+			while (m_loads.size() < count) {
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					throw new AssertionError("expected " + count + " populate events but recorded " + m_loads.size());
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+			return new ArrayList<List<Object>>(m_loads);
+		}
+
+		/**
+		 * Returns a copy of the loads recorded so far, taken under the same lock as the add.
+		 */
+		public synchronized List<List<Object>> loads() {
+			return new ArrayList<List<Object>>(m_loads);
 		}
 	}
 }
